Comparing a version list with null only looks at the list's first element. If that element ties with null, the result is 0 even when a later element would decide the order, yet the same list compared with an empty list goes on and finds the difference. A nested group can therefore count as equal to nothing at all, and versions that differ only there sort as the same. A list should compare with null exactly as it does with an empty list, weighing every element in order. All other comparison results should stay as they are.

The comparison treats the absence of a counterpart in two different ways. When compareValue gets another list, it walks both sides pairwise and hands null to the elements that have no partner, carrying on for as long as each pair gives 0. When it gets null itself, it returns whatever get(0) says against null and stops there, or 0 if the list is empty. Both situations mean that nothing stands opposite this list, so I would expect them to agree, and they do not.

The gap shows as soon as a first element ties with null and a later one does not. Take a list [x, beta], where x is any item that compares as 0 with null; a zero number probably does. The comment in the present code gives the rank strings for beta against a missing item as "1" and "5", and "1".compareTo("5") is -4. Today [x, beta] against null returns the result for x alone, which is 0. Against an empty list, the first round gives 0, the loop continues, and beta against null gives -4.

That also makes the ordering inconsistent with itself. An empty list equals null, and [x, beta] equals null, but [x, beta] ranks below the empty list. Because lists nest, the null case is not a rare corner: whenever one tree has a sublist where the other has nothing, the outer loop calls compareValue(null) on that sublist, or negates the result of that call when the sublist is on the other side. ParsedVersion returns the result of comparing its parts directly, so a wrong tie deep in the tree can become the answer for two whole versions.

The smallest repair would be a second loop in the null branch. That fixes the result, but it leaves the rule for a missing partner written twice, once there and once in the iterator loop, and that duplication is what let the two drift apart. I prefer one private method, compareRest, which compares the elements from a given position onwards with null and returns the first result that is not 0. The null branch calls it from position 0, and the list branch calls it from where the shorter list ends.

Another way is to swap null for a fresh empty list and let the existing loop run. It is compact, but it allocates an object only to express absence, and it keeps a loop that is hard to follow: the orderable parameter is reassigned on each round, and i2 starts as the answer for a qualifier before turning into the result of a pair. I would rather split the walk by meaning: first the positions both lists have, then the remainder of whichever is longer. With index access both iterators go away, and so does the Iterator import.

The sign needs care. If the other list is longer, its remainder is measured from its own point of view, so the result has to be negated, as the present loop does with -orderable.compareValue(null). For [alpha] against [alpha, beta] the present code ties on alpha, then negates -4 and returns 4. With the new lines the shared size is 1, alpha ties, list.size() is 2, and -list.compareRest(1) is again 4. Swapped round, compareRest(1) on the longer list gives -4. The existing comment with that example stays true, so I leave it alone.

When both lists have the same length and every pair ties, compareRest starts at the end, finds nothing and returns 0, which matches the present exit once both iterators are exhausted. An empty list against null still gives 0 for the same reason. The results against items of type 0 and type 1 remain -1 and 1; the latter becomes a literal instead of an initial value, so the comment that refers to that initial value has to change with it.

The present loop does accept a null stored inside a list and treats it as missing, whereas the new walk calls compareValue on each element of the list without that check. The null branch already dereferences get(0) directly, and toString would print such an entry as text. Parsed lists probably never hold null, but it is worth confirming in Version, where the lists are created, before relying on it.

There is one consequence I want written down next to isZero. A list whose elements all tie with null compares as 0 with null, yet it is not empty, so isZero stays false. That is already possible with a single such element. I do not want to widen isZero to match, because it answers a different question, namely whether pruning may drop the list, and changing it could alter how versions are built and printed. A comment there is enough.

Tests should pin the equivalence itself: for several lists, comparing with null and comparing with an empty list must give the same value. The key case is [x, beta], which has to move from 0 to -4 against null, along with the same list nested in an outer list on either side, where the signs must be opposite. Beside those I would fix [alpha] against [alpha, beta] at 4, two equal lists at 0, an empty list against null at 0, and the results against a number and a qualifier, so that the restructuring cannot shift them unnoticed.

@@ -1,11 +1,11 @@
 /*
  * Ordered list of version items that is itself an item, so lists nest to form the version tree; it
- * renders back to text and compares with any Orderable, a missing item counting as null.
+ * renders back to text and compares with any Orderable, a missing item counting as null. A list
+ * compares with null just as it does with an empty list.
  */
 package com.google.android.gms.internal.wear_companion;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 final class VersionList extends ArrayList implements Orderable {
     private VersionList() {}
@@ -28,54 +28,45 @@
 
     @Override // com.google.android.gms.internal.wear_companion.Orderable
     public final int compareValue(Orderable orderable) {
-        Orderable orderable2;
-        int i2 = 1;
-        // Against null only the first element is compared, and an empty list counts as equal.
+        // Null counts as an empty list, so all elements are weighed against it, not just the first.
         if (orderable != null) {
             int type = orderable.getType();
             // Against a type 0 item a list ranks lower; against a qualifier, type 1, it ranks
-            // higher through the initial value 1.
+            // higher.
             if (type != 0) {
                 if (type != 1) {
-                    Iterator it = iterator();
-                    Iterator it2 = ((VersionList) orderable).iterator();
+                    VersionList list = (VersionList) orderable;
+                    int size = Math.min(size(), list.size());
                     // Elements are compared pairwise until a pair differs, with the shorter list
                     // supplying null: [alpha] against [alpha, beta] gives -("1".compareTo("5")) =
                     // 4, so the shorter list ranks higher.
-                    do {
-                        if (!it.hasNext() && !it2.hasNext()) {
-                            return 0;
+                    for (int i2 = 0; i2 < size; i2++) {
+                        int result = ((Orderable) get(i2)).compareValue((Orderable) list.get(i2));
+                        if (result != 0) {
+                            return result;
                         }
-                        if (it.hasNext()) {
-                            orderable2 = (Orderable) it.next();
-                        } else {
-                            orderable2 = null;
-                        }
-                        if (it2.hasNext()) {
-                            orderable = (Orderable) it2.next();
-                        } else {
-                            orderable = null;
-                        }
-                        if (orderable2 == null) {
-                            if (orderable == null) {
-                                i2 = 0;
-                            } else {
-                                i2 = -orderable.compareValue(null);
-                            }
-                        } else {
-                            i2 = orderable2.compareValue(orderable);
-                        }
-                    } while (i2 == 0);
+                    }
+                    return list.size() > size ? -list.compareRest(size) : compareRest(size);
                 }
-                return i2;
+                return 1;
             } else {
                 return -1;
             }
-        } else if (size() != 0) {
-            return ((Orderable) get(0)).compareValue(null);
         } else {
-            return 0;
+            return compareRest(0);
         }
+    }
+
+    // Compares the elements from start onwards with null and returns the first result that is not
+    // 0, or 0 when there is none.
+    private int compareRest(int start) {
+        for (int i2 = start; i2 < size(); i2++) {
+            int result = ((Orderable) get(i2)).compareValue(null);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
     }
 
     @Override // com.google.android.gms.internal.wear_companion.Orderable
@@ -85,7 +76,8 @@
 
     @Override // com.google.android.gms.internal.wear_companion.Orderable
     public final boolean isZero() {
-        // Only an empty list is zero, which lets pruning drop the lists it has emptied.
+        // Only an empty list is zero, which lets pruning drop the lists it has emptied. A list
+        // whose elements all compare equal to null does so too, but it is not zero.
         return size() == 0;
     }
 
